On the leave statistics detail screen, the only way to change the date range is to open the calendar and tap days. Most checks concern a whole week or month, so users keep selecting the same spans by hand. Tapping the date label should first offer this week, last week, this month and last month, plus a custom choice that opens the existing calendar. Weeks start on Monday, and the current week and month end today. A chosen period must update the label, both report tabs and later exports. Quick repeated taps on the label should open only one list.

Today the click listener on `select_date` does one thing: it calls `showCalendarPopupWindow()`. Every change of range therefore goes through the calendar, including the most predictable ones. To look at last month, a user has to bring up that month, tap its first day, tap its last day and confirm. The screen is opened from the weekly and monthly leave statistics fragments, so whole weeks and months are the spans its users already have in mind.

The code that makes a range take effect sits inside the calendar's confirm listener. It builds `startDate` and `endDate`, rewrites the label, and calls `updateDate` on the teacher fragment at index 0 and the student fragment at index 1. A second way of choosing dates cannot reuse any of that while it lives in the lambda. Copying it would create two places that must keep the fields, the label and the fragments in step.

So the first step is to give that work a function of its own. `applyDateRange(start, end)` sets both fields, refreshes the label and passes the same two strings to both fragments. The confirm listener and the new shortcuts both end there. The fields are assigned before the label is refreshed, because `updateDateLabel()` reads them. `initData` uses the same label function, so the label's format string exists only once.

The date strings need the same treatment. The confirm listener spells out the leading zero logic for month and day in four near-identical expressions. I move it into `formatDate(year, month, day)`, which pads with `padStart(2, '0')`. A calendar selection from 3 March 2024 to 12 March 2024 gives "2024-03-03" and "2024-03-12" with the present expressions, and the new function gives exactly the same strings. This matters because the field comment says they are sent to the server as beginDate and endDate.

When only one day is selected, the present code formats that day twice, once for each field. The new branch formats it once and passes the result as both start and end, so a single tap on 5 June 2024 still means "2024-06-05" for both. The calendar window is still dismissed after the range has been applied.

For the choice itself I use `NormalListDialog`, which this activity already uses for its export menu. The alternative is to put shortcut buttons into the calendar popup, but that means changing its layout resource, and the user would still open a calendar to avoid using it. A list dialog needs no new resource. The cost is one more tap for people who want arbitrary days, since the calendar now sits behind the last item, "自定义日期". I think that is a fair price, because the other four items finish the job in a single further tap.

The four periods are an enum, `QuickDateRange`, that carries its own title. The dialog builds its rows from `QuickDateRange.values()` and appends the custom row, and a tapped position below `ranges.size` indexes the same array. Titles and behaviour therefore cannot drift apart if a period is added later, which they could with a hand-written list and a `when` on literal positions.

The week arithmetic should not depend on the device locale, because some locales start the week on Sunday. `(DAY_OF_WEEK + 5) % 7` gives the number of days since Monday: Monday is 2 in `Calendar`, which gives 0, and Sunday is 1, which gives 6. On a Sunday, this week must therefore reach back six days rather than begin on that same day.

Take Wednesday 15 May 2024 as an example. `DAY_OF_WEEK` is 4, so two days have passed since Monday. This week becomes "2024-05-13" to "2024-05-15", and last week moves the start back nine days and the end back three, giving "2024-05-06" to "2024-05-12". This month is "2024-05-01" to "2024-05-15", and last month is "2024-04-01" to "2024-04-30". Under the present listener the same tap only opens the calendar and leaves the dates untouched until the user confirms a selection.

Last month is where date code usually slips. I set the day to 1 before moving the start back by a month, and I get the end by stepping back one day from the first of the current month. No month length appears in the code. On 31 March 2024 this gives "2024-02-01" to "2024-02-29", and on 2 January 2025 it gives "2024-12-01" to "2024-12-31", so leap years and year boundaries come out of the calendar class.

I end the current week and month at today rather than at their last day. The calendar popup probably offers no later day either, which should be checked, and a range that runs past today would suggest data that is not there yet. On a Monday, this week is then a single day, and on the first of a month so is this month. Both are valid, because the confirm listener already produces ranges with equal ends.

I create today's date with `GregorianCalendar()` instead of `Calendar.getInstance()`. The latter can return a Buddhist calendar for a Thai locale, whose year field would put a year like 2567 into the request. The date is taken when an item is tapped, not when the dialog opens, so a dialog left open over midnight still resolves against the right day.

A list dialog also makes rapid double taps more of a concern. `show` on a dialog fragment commits asynchronously, so two quick taps could stack two lists. The title buttons ignore a tap unless more than 450 ms have passed since the last accepted one, and I apply the same rule to the label through `lastClickTime`. Taps at 1000 ms and 1300 ms therefore open one list. The comments that describe the calendar as the only source of dates, or credit its confirm handler with updating the fragments, need to change as well.

A test should pin `resolveQuickDateRange` with fixed dates, which is why it takes `today` as a parameter: a Wednesday, a Monday, a Sunday, 31 March in a leap year and an early January day. Being private, it would have to be opened up or moved for a direct unit test. On a device I would check that each item changes the label and both tabs, that an export afterwards carries the chosen dates, and that the custom item still opens the calendar with its single-day and multi-day selections working.

@@ -2,8 +2,9 @@
  * Shows leave statistics for a date range in two pager tabs, one for teachers and one for
  * students, and lets the user export that data as a report file. The activity first reads the
  * start and end dates from the intent. It then builds the title bar, the two fragments with their
- * tab indicator, and the click listeners. Picking a new range in the calendar popup rewrites both
- * date fields and pushes them into the two fragments by list index. An export posts the current
+ * tab indicator, and the click listeners. Tapping the date label offers this week, last week, this
+ * month, last month or the calendar popup. Any newly chosen range rewrites both date fields and is
+ * pushed into the two fragments by list index. An export posts the current
  * tab's user type, the dates and the chosen flags, then opens the report download screen after a
  * short delay. A separate status request polls every ten seconds until the file is ready, then
  * downloads it into an app folder and offers to open it.
@@ -59,6 +60,8 @@
 import com.solvitia.nm.campus.widget.dialog.LockerNormalDialog
 import com.solvitia.nm.campus.widget.popupwindow.SolvePopupWindow
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -75,8 +78,9 @@
 class LeaveDetailActivity: AttendanceBaseActivity() {
 
     /**
-     * Both dates start as the intent extras and are replaced by "yyyy-MM-dd" strings built in the
-     * calendar popup; they are sent to the server as beginDate and endDate.
+     * Both dates start as the intent extras and are replaced together, in applyDateRange, by
+     * "yyyy-MM-dd" strings from a quick range or the calendar popup; they are sent to the server as
+     * beginDate and endDate.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -88,7 +92,7 @@
 
     /**
      * The title list and the fragment list share indexes: 0 is the teacher tab and 1 is the
-     * student tab. The calendar confirm handler casts the fragments by these positions.
+     * student tab. applyDateRange casts the fragments by these positions.
      */
     private var indicatorTitleList: ArrayList<String> = ArrayList()
     private var xxtBaseMainFragmentList: ArrayList<Fragment> = ArrayList()
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Both title buttons ignore repeated taps: a tap counts only if more than 450 ms have passed
-     * since the last accepted one. For example, taps at 1000 ms and 1300 ms give a gap of 300, so
-     * the second tap is dropped.
+     * Both title buttons and the date label ignore repeated taps: a tap counts only if more than
+     * 450 ms have passed since the last accepted one. For example, taps at 1000 ms and 1300 ms give
+     * a gap of 300, so the second tap is dropped.
      */
     private fun initEvent() {
         findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.tv_top_right)
@@ -159,7 +163,12 @@
                 }
             }
         findViewById<TextView>(R.id.select_date).setOnClickListener {
-            showCalendarPopupWindow()
+            val view = findViewById<TextView>(R.id.select_date)
+            val time = System.currentTimeMillis()
+            if (time - view.lastClickTime > 450) {
+                view.lastClickTime = time
+                showQuickDateDialog()
+            }
         }
         findViewById<IconFontTextView>(R.id.iftv_top_left).setOnClickListener {
             val view = findViewById<IconFontTextView>(R.id.iftv_top_left)
@@ -173,11 +182,107 @@
     }
 
     /**
-     * Fills the range label once the dates from the intent are known; the calendar confirm handler
-     * rewrites the label the same way.
+     * Fills the range label once the dates from the intent are known; applyDateRange rewrites the
+     * label the same way.
      */
     override fun initData() {
+        updateDateLabel()
+    }
+
+    private fun updateDateLabel() {
         findViewById<TextView>(R.id.select_date).text = String.format("选择时间: %s — %s", startDate, endDate)
+    }
+
+    /**
+     * Every newly chosen range goes through here, so the date fields, the label and both fragments
+     * always show the same dates. It depends on initFragments having placed the teacher fragment at
+     * 0 and the student fragment at 1.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        updateDateLabel()
+        (xxtBaseMainFragmentList[0] as LeaveTchReportFragment).updateDate(start, end)
+        (xxtBaseMainFragmentList[1] as LeaveStuReportFragment).updateDate(start, end)
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" string. The month counts from 1, so March is 3 and becomes "03".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" +
+                month.toString().padStart(2, '0') + "-" +
+                day.toString().padStart(2, '0')
+    }
+
+    /**
+     * The periods offered before the calendar, in the order in which the dialog lists them.
+     */
+    private enum class QuickDateRange(val title: String) {
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
+     * Lists the quick ranges followed by one custom item, which opens the calendar popup.
+     */
+    private fun showQuickDateDialog() {
+        val ranges = QuickDateRange.values()
+        val list = ranges.mapTo(ArrayList<String>()) { it.title }
+        list.add("自定义日期")
+        val dialog = NormalListDialog()
+        dialog.setItemData(list)
+        dialog.show(supportFragmentManager, "show_quick_date_dialog")
+        dialog.onItemClickListener = { position, _ ->
+            dialog.dismiss()
+            if (position < ranges.size) {
+                // Always Gregorian, because Calendar.getInstance() can follow another calendar
+                // system in some locales.
+                val (start, end) = resolveQuickDateRange(ranges[position], GregorianCalendar())
+                applyDateRange(start, end)
+            } else {
+                showCalendarPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last day of the period. Weeks start on Monday, and the current week and
+     * month end today. For example, on Wednesday 2024-05-15 this week is 2024-05-13 to 2024-05-15
+     * and last month is 2024-04-01 to 2024-04-30.
+     */
+    private fun resolveQuickDateRange(range: QuickDateRange, today: Calendar): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        // Monday gives 0 and Sunday gives 6, whatever first day of the week the locale uses.
+        val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        when (range) {
+            QuickDateRange.THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            QuickDateRange.LAST_WEEK -> {
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+            }
+            QuickDateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickDateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDate(start), formatDate(end))
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar.MONTH counts from 0.
+        return formatDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -198,25 +303,14 @@
                 if (calendars.size >= 2) {
                     val startCal = calendars[0]
                     val endCal = calendars[calendars.size - 1]
-                    startDate = startCal.year.toString() + "-" +
-                            (if (startCal.month < 10) "0" + startCal.month.toString() else startCal.month.toString()) + "-" +
-                            (if (startCal.day < 10) "0" + startCal.day.toString() else startCal.day.toString())
-                    endDate = endCal.year.toString() + "-" +
-                            (if (endCal.month < 10) "0" + endCal.month.toString() else endCal.month.toString()) + "-" +
-                            (if (endCal.day < 10) "0" + endCal.day.toString() else endCal.day.toString())
+                    applyDateRange(
+                        formatDate(startCal.year, startCal.month, startCal.day),
+                        formatDate(endCal.year, endCal.month, endCal.day)
+                    )
                 } else {
-                    startDate = calendar.year.toString() + "-" +
-                            (if (calendar.month < 10) "0" + calendar.month.toString() else calendar.month.toString()) + "-" +
-                            (if (calendar.day < 10) "0" + calendar.day.toString() else calendar.day.toString())
-                    endDate = calendar.year.toString() + "-" +
-                            (if (calendar.month < 10) "0" + calendar.month.toString() else calendar.month.toString()) + "-" +
-                            (if (calendar.day < 10) "0" + calendar.day.toString() else calendar.day.toString())
-                }
-                // Updates the label and then both fragments, which depends on initFragments having
-                // placed the teacher fragment at 0 and the student fragment at 1.
-                findViewById<TextView>(R.id.select_date).text = String.format("选择时间: %s — %s", startDate, endDate)
-                (xxtBaseMainFragmentList[0] as LeaveTchReportFragment).updateDate(startDate!!, endDate!!)
-                (xxtBaseMainFragmentList[1] as LeaveStuReportFragment).updateDate(startDate!!, endDate!!)
+                    val day = formatDate(calendar.year, calendar.month, calendar.day)
+                    applyDateRange(day, day)
+                }
                 calendarWindow!!.dismiss()
             } else {
                 ToastUtil.show("请选择日期")
